The address map adds a "my location" layer but never switches it on, so the user's own position is never drawn. The map also only centers on the geocoded marker at the current zoom. A user opening a place cannot see where it lies relative to where they are standing. The map should show the user's live position while the screen is visible. Once that position is known, it should zoom and center so the marker and the user both fit on screen. Location updates should stop when the screen is left, so the battery is not drained.

Today `setupViews` creates a `MyLocationOverlay` in a local variable and adds it to the map's overlay list, and nothing else happens with it. The overlay is never enabled, so it never asks for a position and never draws one. Because the reference is thrown away at the end of `setupViews`, no lifecycle method could enable or disable it even if it tried. In effect the layer is dead weight.

The second half of the need is the camera. `addLocationToMapOverlay` calls `mMapController.animateTo(point)` followed by `setCenter(point)`. Whatever zoom level the map view starts at stays in place. Even with the user's position drawn, it would usually be off screen, which defeats the purpose of showing both.

My plan is to keep the overlay in a field, `mMyLocationOverlay`, and to tie its life to the activity. It is enabled in `onResume` and disabled in a new `onPause`. That is the usual pairing for location providers. The activity has an `onResume` already, and an `onPause` override fits beside it in the same style, with `super` first and a debug log line. I choose `onPause` over `onDestroy` because a paused map nobody is looking at should not keep the GPS or network provider busy.

For the camera, I pull the centering logic out into one method, `fitMapToLocations`, and call it from two places. The first caller is `addLocationToMapOverlay`, once the geocoded point exists. The second is the overlay's `runOnFirstFix` callback, once the user's position exists. These two events arrive in either order, and neither can be counted on. The geocoding reply comes back through the `Handler` whenever the network allows, and the first fix comes whenever the provider delivers one. The method therefore has to work from whatever state it finds. To make that possible I keep the geocoded point in a new field, `mLinkPoint`. It stays null until the marker is placed.

Inside `fitMapToLocations` there are three cases. If `mLinkPoint` is null, the response has not arrived and there is nothing to frame, so it returns. If the overlay's `getMyLocation()` is null, there is no fix yet, and it does exactly what the code does today: `animateTo` and `setCenter` on the marker. So without a fix, or with location turned off, the screen behaves as it does now. If both points exist, it works out the bounding box in microdegrees, asks `zoomToSpan` for that box plus a margin, and animates to the box's middle.

The `runOnFirstFix` runnable may run off the UI thread, and `MapController` and `MapView` must only be touched on it. So the callback posts through `mActivity.runOnUiThread`. `mActivity` is already assigned at the top of `setupViews`, before the callback is registered, so it is safe to use there. The fix callback fires once, which suits this feature well. After the first framing, later location updates move the blue dot but do not jerk the camera around while the user pans or zooms.

I considered refitting on every location change by subclassing the overlay and overriding `onLocationChanged`. I am not doing that, because it would fight the user's own gestures. I also considered building the fit from the unused `geoPointsList` in `addLocationToMapOverlay`. That list is local and rebuilt on each call, so it cannot carry state between the two events. A field is the honest place for it, and I leave the list alone.

The margin comes from integer arithmetic, a fifth of each span added on top, so neither point sits right at the edge or under the zoom controls. There is also a degenerate case: the user may be standing at the address, or the provider may report the same coordinates. Then the spans are zero, and `zoomToSpan(0, 0)` would jump to the deepest zoom. To prevent that, each span is floored at a small minimum, `MIN_SPAN_E6` of 2000 microdegrees, before the margin is added.

Here is a worked example with the marker at latitude 48.137154 and longitude 11.576124, which is 48137154 and 11576124 in microdegrees. Today the map centers on that point at its initial zoom, and no user position appears at all. Now suppose a fix at 48100000 and 11500000. The latitude span is 37154 and the longitude span is 76124. `zoomToSpan` receives 37154 + 7430 = 44584 and 76124 + 15224 = 91348, and the map animates to 48118577, 11538062, halfway between the two. If the fix were exactly at the marker, both spans would be 0 and would become 2000. The request would then be 2400 by 2400 around the marker.

For overflow, microdegree latitudes lie within ±90E6 and longitudes within ±180E6. The sum `minLng + maxLng` therefore stays within ±360E6, far inside int range, so the midpoint arithmetic is safe. One limit I accept: two points on opposite sides of the 180° meridian would be framed the long way round. For a link map of nearby places that is an unlikely case, and handling it would add complexity out of proportion to the feature.

The ordering constraint described in the class comment still holds and gains one more reason. `setupViews` must run before the request, and now also before `onResume`, because both use `mMyLocationOverlay`. `onCreate` calls `setupViews` before the activity can resume, so the field is always set when `onResume` and `onPause` touch it. The overlay is still added to the list before the marker overlay, so the existing comment about draw order stays true. I update the file header to say the map now frames both the marker and the user's position. The message handler and its comments do not change: a failed or empty parse still leaves the map as it is, and `mLinkPoint` simply stays null.

Nothing that outside code relies on changes. `LinksFragment` still starts the activity with the same title and address extras, the class name is the same, and the geocoding request and URL are untouched. A test should pin down several things. Before any response, a first fix must not move the camera. A response without a fix must center on the marker as before. A response plus a fix must center on the midpoint, as in the example values above. Identical points must produce the floored span rather than a zero one. `disableMyLocation` must be called when the activity pauses.

@@ -3,8 +3,10 @@
  * LinksFragment. onCreate builds the map views, then sends a geocoding GET request for the
  * URL-encoded address. LocationCoordinateHandler parses the reply into "lat" and "lng" values, and
  * addLocationToMapOverlay places a marker with the intent's title and address and centers the map
- * on it. setupViews must run before the request, because the handler uses the overlay, controller
- * and context it sets.
+ * on it. While the screen is visible the user's own position is tracked as well; once it is known,
+ * the map is zoomed and centered so the marker and that position both fit. setupViews must run
+ * before the request and before onResume, because the handler and the lifecycle methods use the
+ * overlays, controller and context it sets.
  */
 package com.belvinor.ui;
 
@@ -52,6 +54,21 @@
 	private LocationOverlay itemizedoverlay;
 
 	/**
+	 * Draws the user's own position. Enabled in onResume and disabled in onPause so the location
+	 * providers are only used while the map is on screen.
+	 */
+	private MyLocationOverlay mMyLocationOverlay;
+
+	/**
+	 * The geocoded marker position, or null until the response arrives. Kept so the map can be
+	 * fitted again once the user's own position is known.
+	 */
+	private GeoPoint mLinkPoint;
+
+	/** Smallest span, in microdegrees, used when the two points lie very close together. */
+	private static final int MIN_SPAN_E6 = 2000;
+
+	/**
 	 * Filled from the geocoding response; addLocationToMapOverlay reads its "lat" and "lng" keys.
 	 */
 	private HashMap<String, Double> mLinkLocation;
@@ -90,9 +107,22 @@
 		Drawable drawableMarker = getResources().getDrawable(ALCUtils.getResourceId("drawable", "marker"));
 		itemizedoverlay = new LocationOverlay(drawableMarker, mMapView, "");
 
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mMapView);
+		mMyLocationOverlay = new MyLocationOverlay(this, mMapView);
+		// The first fix may arrive off the UI thread; the map is fitted on the UI thread so the
+		// marker and the user's position both come into view, if the marker is already placed.
+		mMyLocationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fitMapToLocations();
+					}
+				});
+			}
+		});
 		// Added before the marker overlay, so the marker draws above it.
-		mMapView.getOverlays().add(myLocationOverlay);
+		mMapView.getOverlays().add(mMyLocationOverlay);
 	}
 
 	@Override
@@ -116,8 +146,43 @@
 
 		mapOverlays.add(itemizedoverlay);
 
-		mMapController.animateTo(point);
-		mMapController.setCenter(point);
+		mLinkPoint = point;
+		fitMapToLocations();
+
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Centers the map on the marker, or, once the user's own position is known, zooms and centers it
+	 * so the marker and that position are both visible. Does nothing before the marker is placed.
+	 */
+	private void fitMapToLocations() {
+		if(mLinkPoint == null) {
+			return;
+		}
+
+		GeoPoint myPoint = mMyLocationOverlay.getMyLocation();
+		if(myPoint == null) {
+			// Without a fix the map keeps the marker-only view.
+			mMapController.animateTo(mLinkPoint);
+			mMapController.setCenter(mLinkPoint);
+			return;
+		}
+
+		int minLat = Math.min(mLinkPoint.getLatitudeE6(), myPoint.getLatitudeE6());
+		int maxLat = Math.max(mLinkPoint.getLatitudeE6(), myPoint.getLatitudeE6());
+		int minLng = Math.min(mLinkPoint.getLongitudeE6(), myPoint.getLongitudeE6());
+		int maxLng = Math.max(mLinkPoint.getLongitudeE6(), myPoint.getLongitudeE6());
+
+		// A floor keeps identical points from zooming all the way in, and a fifth of the span is
+		// added as a margin so neither point sits on the map edge.
+		int latSpan = Math.max(maxLat - minLat, MIN_SPAN_E6);
+		int lngSpan = Math.max(maxLng - minLng, MIN_SPAN_E6);
+		mMapController.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		mMapController.animateTo(center);
+		ALCUtils.debugLog(LOGID, "fitMapToLocations() span " + latSpan + " x " + lngSpan);
 
 		mMapView.invalidate();
 	}
@@ -142,6 +207,15 @@
 	protected void onResume() {
 		super.onResume();
 		ALCUtils.debugLog(LOGID, "onResume()");
+		mMyLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ALCUtils.debugLog(LOGID, "onPause()");
+		// Stops location updates while the map is not on screen.
+		mMyLocationOverlay.disableMyLocation();
 	}
 
 	@Override
